When an address is filled from JSON and one of the values turns out to be unusable, such as a longitude that is not a number, the call fails with SdkParseException, but the address has already taken over every value read before the bad one. It then holds a mix of the old and the new address, which describes no real place. A failed fill should leave the address exactly as it was before the call. Successful fills, the handling of missing and null keys, the JSON keys and the exception and its message should all stay as they are.

fillFromJson goes through fourteen keys in a fixed order, and for each one that is present it writes the value straight into the model. Reading and writing are interleaved: locale is stored before country_name is even looked at, and so on down to are_coordinates_from_geocoder at the end. Nothing separates "this JSON is good" from "this model has been changed".

That matters because the reads can fail. The comments in the method say as much: getDouble takes a number or a numeric string and throws on any other value, and getBoolean takes a boolean or the strings true and false and throws on anything else. The catch block turns that JSONException into an SdkParseException, which tells the caller the parse failed. It does nothing about the fields already overwritten. The order makes this worse than it might be, since the three keys most likely to fail all come after the ten plain text keys from locale to postal_code.

Take a model with locality "Munich", latitude 48.1 and longitude 11.5, and a JSON object with locality "Vienna", latitude 48.2 and longitude "east". Today locality becomes "Vienna", latitude becomes 48.2, and then getDouble throws on "east". The caller gets SdkParseException and a model that says Vienna, 48.2, 11.5. That is neither the old address nor the new one, and nothing on the model marks it as damaged. With the reads finished before any write, the same input gives the same exception, and the model still says Munich, 48.1, 11.5.

A second input shows the other extreme. If every value is fine except are_coordinates_from_geocoder, which holds "yes", then today thirteen fields can be replaced while the flag keeps its old value. The model would then carry new coordinates with a statement about the origin of the previous ones. After the change none of the fourteen moves.

So the cause is the interleaving, and the cure is to split the method into two phases. I read each key into a local variable, keep all the existing checks and getters in their present order, and copy the locals into the model only once the last read has succeeded. The copying is plain field assignment, so no JSON call stands between the first write and the last, and there is no JSONException left to interrupt it.

The alternative closest to hand is to remember the old values and put them back in the catch block. I don't like it for two reasons. The model would still pass through the mixed state, and the repair would run only for JSONException, so an unchecked exception out of a read would slip past it. Reading first needs no repair path at all.

Another option is to move only the two coordinates and the flag to the front, since those are the reads the comments describe as throwing. That would be shorter, but it rests on getString never failing for a key that is present and not null. Implementations of org.json probably differ on that point: some convert a number to text and some reject it. I would rather not have the guarantee depend on which one is in use, and moving the reads would also change which bad key is reported first when there are several. Building a second EngageAddress as scratch space is possible too, but it would depend on how that class is constructed and on what defaults it sets, which this method has no need to know.

Missing and null keys need care. The present behaviour is that isNull covers both and the model keeps its value. To preserve that, each local starts out with the model's current value and is replaced only when the key is usable. Filling a populated model from an object that holds just postal_code "1010" therefore changes the postal code and writes the other thirteen values back as they were. The result is the same as today.

The types of the locals deserve a thought. The ten text values and address_line are read with getString, so String fits. For latitude, longitude and the flag I use Double and Boolean rather than the primitives. The comment in toJson says unset fields are missing from the output, so those fields are probably boxed and may hold null, and copying a null into a primitive would throw a NullPointerException before any JSON had been read. The boxed locals work in either case: if the fields turn out to be primitive, they simply box and unbox a value that is never null. For the same reason I keep the if blocks and avoid a conditional expression mixing a Double with the double from getDouble, because that would unbox the null.

The failure contract stays as it is. The catch block still wraps the JSONException with the same text and cause, SneakyThrows still lets SdkParseException out without a throws clause, and the signature does not move. EngageAddress hands itself in as the model and its own jsonObject as the source, so that call compiles and behaves as before on valid input. What it gains is that the object it passes is intact after a failure. Code that relied on a partial fill would notice the difference, but with the exception thrown I can't see a sensible reason to rely on one.

The new guarantee covers this method only. If EngageAddress, or something that extends it, fills other fields around this call, those are still its own responsibility, and that remains to be checked separately. I am not trying to solve it from here.

The comments should state the promise, because the next person to add a key could easily write to the model directly again. I put it in the header of the file and in the Javadoc of fillFromJson, and explain the order of work beside the locals. The existing note on isNull remains right in substance, but it should now speak of the local keeping the current value. A new key now needs a local, a read and an assignment, which is a little more to write; forgetting the final assignment would lose the value silently, so a full round trip test is worth having.

Tests should pin three things. First, a populated model and a JSON object with new text values and a longitude of "east": expect SdkParseException, then compare all fourteen fields with their earlier values. The same test with a bad are_coordinates_from_geocoder covers the last key, where most has been read already. Second, an object with one valid key and one JSON null, checking that only the valid key has an effect, and that a model with no coordinates set can be filled without trouble. Third, a round trip through toJson and fillFromJson with every field set to a distinct value, which catches both a forgotten assignment and two values swapped on the way back.

@@ -2,7 +2,8 @@
  * Maps EngageAddress fields to and from a JSONObject under snake_case keys. toJson and
  * fillFromJson use the same fourteen keys, so a key renamed in one must be renamed in the other or
  * the value is lost on a round trip. Errors from the JSON library are rethrown as
- * SdkParseException, with the library's message and the original exception as its cause.
+ * SdkParseException, with the library's message and the original exception as its cause. When
+ * fillFromJson fails this way, the model keeps every value it had before the call.
  */
 package com.nornera.android.engagement.private_;
 
@@ -48,87 +49,126 @@
     /**
      * Lombok's SneakyThrows lets SdkParseException escape without a throws clause, which lets the
      * overriding parseFromJSON keep its signature.
+     *
+     * The fill is all or nothing: if any present key holds a value of the wrong kind, the
+     * exception is thrown and no field of the model has been changed, including those whose own
+     * values were fine.
      */
     @SneakyThrows
     public static void fillFromJson(EngageAddress model, JSONObject json)
     {
+        // Every value is read into a local first, and the model is written only after the last read
+        // has succeeded, so a bad value under a late key cannot leave the model half filled. The
+        // coordinates and the flag are boxed so that a null in the model survives being copied out
+        // and back.
+        String locale = model.locale;
+        String countryName = model.countryName;
+        String countryCode = model.countryCode;
+        String adminArea = model.adminArea;
+        String subAdminArea = model.subAdminArea;
+        String locality = model.locality;
+        String subLocality = model.subLocality;
+        String thoroughfare = model.thoroughfare;
+        String subThoroughfare = model.subThoroughfare;
+        String postalCode = model.postalCode;
+        Double latitude = model.latitude;
+        Double longitude = model.longitude;
+        String addressLine = model.addressLine;
+        Boolean areCoordinatesFromGeocoder = model.areCoordinatesFromGeocoder;
+
         try
         {
             // isNull is true for a missing key and for JSON null alike, so either case leaves the
-            // model's current value in place; filling an already populated model overwrites only
+            // local at the model's current value; filling an already populated model changes only
             // the keys that are present.
             if (!json.isNull("locale"))
             {
-                model.locale = json.getString("locale");
+                locale = json.getString("locale");
             }
 
             if (!json.isNull("country_name"))
             {
-                model.countryName = json.getString("country_name");
+                countryName = json.getString("country_name");
             }
 
             if (!json.isNull("country_code"))
             {
-                model.countryCode = json.getString("country_code");
+                countryCode = json.getString("country_code");
             }
 
             if (!json.isNull("admin_area"))
             {
-                model.adminArea = json.getString("admin_area");
+                adminArea = json.getString("admin_area");
             }
 
             if (!json.isNull("sub_admin_area"))
             {
-                model.subAdminArea = json.getString("sub_admin_area");
+                subAdminArea = json.getString("sub_admin_area");
             }
 
             if (!json.isNull("locality"))
             {
-                model.locality = json.getString("locality");
+                locality = json.getString("locality");
             }
 
             if (!json.isNull("sub_locality"))
             {
-                model.subLocality = json.getString("sub_locality");
+                subLocality = json.getString("sub_locality");
             }
 
             if (!json.isNull("thoroughfare"))
             {
-                model.thoroughfare = json.getString("thoroughfare");
+                thoroughfare = json.getString("thoroughfare");
             }
 
             if (!json.isNull("sub_thoroughfare"))
             {
-                model.subThoroughfare = json.getString("sub_thoroughfare");
+                subThoroughfare = json.getString("sub_thoroughfare");
             }
 
             if (!json.isNull("postal_code"))
             {
-                model.postalCode = json.getString("postal_code");
+                postalCode = json.getString("postal_code");
             }
 
             if (!json.isNull("latitude"))
             {
                 // getDouble also accepts a numeric string such as "48.1"; any other value throws
                 // JSONException, which is wrapped below.
-                model.latitude = json.getDouble("latitude");
+                latitude = json.getDouble("latitude");
             }
 
             if (!json.isNull("longitude"))
             {
-                model.longitude = json.getDouble("longitude");
+                longitude = json.getDouble("longitude");
             }
 
             if (!json.isNull("address_line"))
             {
-                model.addressLine = json.getString("address_line");
+                addressLine = json.getString("address_line");
             }
 
             if (!json.isNull("are_coordinates_from_geocoder"))
             {
                 // Accepts a JSON boolean or the strings true or false; anything else throws.
-                model.areCoordinatesFromGeocoder = json.getBoolean("are_coordinates_from_geocoder");
+                areCoordinatesFromGeocoder = json.getBoolean("are_coordinates_from_geocoder");
             }
+
+            // All reads have succeeded; nothing below touches the JSON any more.
+            model.locale = locale;
+            model.countryName = countryName;
+            model.countryCode = countryCode;
+            model.adminArea = adminArea;
+            model.subAdminArea = subAdminArea;
+            model.locality = locality;
+            model.subLocality = subLocality;
+            model.thoroughfare = thoroughfare;
+            model.subThoroughfare = subThoroughfare;
+            model.postalCode = postalCode;
+            model.latitude = latitude;
+            model.longitude = longitude;
+            model.addressLine = addressLine;
+            model.areCoordinatesFromGeocoder = areCoordinatesFromGeocoder;
         }
         catch(JSONException e)
         {
